The register phone number dialog offers its save button even when the field is empty or holds only something like a plus sign. Pressing it starts a registration that cannot succeed, and the user has to wait for that attempt before learning that a number is missing. Save should be visibly unavailable until the field contains at least one digit, and should follow the text as the user types or deletes. Confirming from the keyboard without a digit must not start a registration either, and should leave the user in the field. Numbers that do contain a digit are registered exactly as typed, as today.

The save listener takes whatever the field contains, turns it into a string and hands it to a new PhoneNumberRegisterCallback, which it executes at once. No condition stands between reading the text and starting the registration. The button itself gets a text appearance and a listener, but nothing ties its state to the field, so it looks equally ready whether or not there is a number to register.

With an empty field, phoneNumber is "" today and the callback is built and executed with that empty string. With a lone "+", it is executed with "+". Neither can be a phone number, so the best the user can get is an error after the form has been swapped for the loading view. The callback or the server probably rejects such input, but the dialog already has everything it needs to know that the attempt is pointless.

I want a rule that is obviously safe, so I only require one digit somewhere in the text. A stricter format check would tempt me to decide on prefixes, lengths and separators, and the dialog has no basis for those decisions. A non-blank check would be simpler still, but it would let "+" or "-" through. The digit rule refuses only input that cannot be dialled at all, and it leaves every finer judgement to the registration. Char.isDigit also accepts non-Latin decimal digits, which suits me, because I do not want to refuse a number for the script it is typed in.

The rule lives in one function, containsDigit, in the companion object. Both the button state and the save listener use it, so they cannot disagree about what may be saved. It takes a nullable CharSequence because the field's text is nullable, and a null text counts as having no digit. Keeping it internal and free of views also means it can be checked without starting a fragment.

To follow the text I add a second, small TextWatcher to the field. The dialog already attaches a PhoneNumberTextWatcher, and I could extend that class instead. However, its job according to the header is clearing errors, and it would need to reach the save button to do this as well. A private inner class next to the button logic keeps the concern inside the dialog, and an EditText accepts several watchers without trouble. Only afterTextChanged does any work, since the final text is all that matters.

A watcher reports only changes that happen after it is attached. The field may already hold text by then, and an untouched empty field produces no change at all. I therefore call updateSaveButton once directly after attaching the watcher. Without that call, a freshly opened empty dialog would show an enabled button until the first keystroke. When Android restores the view state after a rotation, it sets the field's text after onViewCreated, so the watcher sees that text and the button ends up matching it.

Disabling the button does not cover every route to the listener. The comment on the editor action listener says that Done clears focus and clicks the save button, and a programmatic click in Android runs the click listener even when the view is disabled. The listener therefore needs its own check before it builds the callback. I note this beside the editor action listener, because otherwise the second check would look redundant and somebody might remove it.

When that check refuses the text, simply returning would leave the user without focus, because Done has just cleared it. The useful response is to go back to the field with the keyboard open, which is what onStart already does. I move those steps into focusPhoneNumberField and call it from both places, with the same Utils.showSoftInput2 arguments. One thing still has to be checked on a device: if PhoneNumberEditorActionListener does not consume the Done action, Android may hide the keyboard after my call, although the focus should still return to the field.

The unavailable state must also be visible. I cannot assume that NfonButtonBorderlessDialog defines a separate colour for disabled text, so relying on isEnabled alone might leave the button looking ready while ignoring taps. Setting the alpha to 0.4 while disabled and back to 1 when enabled works whatever colours the style uses, and it needs no new resource.

With the new lines, an empty field gives a disabled, dimmed button, and Done puts the focus back without creating a PhoneNumberRegisterCallback. Typing "+" changes nothing, and typing "+4" enables the button at full alpha. For "+49 171 5550", phoneNumber is still the exact string with its spaces, and it goes to the callback with the same arguments as before. Deleting back to "+" disables the button again. GsmFragment creates the dialog with the no-argument constructor, and that keeps working because nothing about construction changes.

A unit test should pin containsDigit for null, "", "   ", "+", "+4" and "+49 171 5550", expecting false for the first four and true for the last two. A fragment test should open the dialog without a number and expect the button to be disabled, then enter and delete a digit and watch the state follow. The most valuable case is calling performClick on the disabled button with an empty field: no registration may start, and the field must have focus afterwards. That is the path a check of the button state alone would miss.

@@ -3,11 +3,14 @@
  * to a text watcher that clears errors, an editor action listener that can press save, and a focus
  * dispatcher. Pressing save reads the field and runs a PhoneNumberRegisterCallback, which swaps
  * the form for a loading view and, on success, passes the number to saveListener and dismisses the
- * dialog. onStart focuses the field and opens the keyboard.
+ * dialog. Save stays disabled until the field holds at least one digit. onStart focuses the field
+ * and opens the keyboard.
  */
 package com.nordemex.cloudya.ui.main.settings.gsm.phonenumber
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,8 @@
         )
 
         // Index 0 selects the branch for this dialog, where Done clears focus and clicks the save
-        // button.
+        // button. That click arrives even while the button is disabled, so the save listener has to
+        // check the field itself.
         view.findViewById<TextInputEditText>(R.id.dialog_phone_number_et)!!.setOnEditorActionListener(
             PhoneNumberEditorActionListener(0, this)
         )
@@ -70,11 +74,20 @@
         )
         view.findViewById<TextView>(R.id.dialog_phone_number_save_btn)!!
             .setTextAppearance(R.style.NfonButtonBorderlessDialog)
-        val dialogPhoneNumberSaveBtn = view.findViewById<TextView>(R.id.dialog_phone_number_save_btn)
+        val dialogPhoneNumberSaveBtn =
+            view.findViewById<TextView>(R.id.dialog_phone_number_save_btn)!!
+        val phoneNumberEt = view.findViewById<TextInputEditText>(R.id.dialog_phone_number_et)!!
+        phoneNumberEt.addTextChangedListener(SaveButtonTextWatcher(dialogPhoneNumberSaveBtn))
+        // The watcher only reports later changes, so the text already in the field is applied here.
+        updateSaveButton(dialogPhoneNumberSaveBtn, phoneNumberEt.text)
         // A new register callback is built on each press, reading the field's text at that moment.
-        dialogPhoneNumberSaveBtn!!.setSafeOnClickListener {
-            val phoneNumber = view.findViewById<TextInputEditText>(R.id.dialog_phone_number_et)!!
-                .text.toString()
+        // Without a digit to register, the press only returns the user to the field.
+        dialogPhoneNumberSaveBtn.setSafeOnClickListener {
+            val phoneNumber = phoneNumberEt.text.toString()
+            if (!containsDigit(phoneNumber)) {
+                focusPhoneNumberField()
+                return@setSafeOnClickListener
+            }
 
             PhoneNumberRegisterCallback(this, requireActivity(), dataRepository, phoneNumber,
                 view.findViewById(R.id.dialog_phone_number_register_http_error))
@@ -83,21 +96,55 @@
     }
 
     /**
-     * The view exists here because onStart follows view creation, so the non-null assertions hold.
+     * The view exists here because onStart follows view creation, so the field can be focused.
      */
     override fun onStart() {
         super.onStart()
 
-        // focus the phone number field and show the keyboard for it
-        view!!.findViewById<TextInputEditText>(R.id.dialog_phone_number_et)!!.requestFocus()
-        val activity = requireActivity()
-        val editText = view!!.findViewById<TextInputEditText>(R.id.dialog_phone_number_et)!!
-        Utils.showSoftInput2(editText, activity, 0)
+        focusPhoneNumberField()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Focuses the phone number field and shows the keyboard for it. Must only be called while the
+     * view exists.
+     */
+    private fun focusPhoneNumberField() {
+        val editText = view!!.findViewById<TextInputEditText>(R.id.dialog_phone_number_et)!!
+        editText.requestFocus()
+        Utils.showSoftInput2(editText, requireActivity(), 0)
+    }
+
+    /**
+     * Enables the save button when the text contains a digit; otherwise disables and dims it.
+     */
+    private fun updateSaveButton(saveButton: TextView, phoneNumber: CharSequence?) {
+        val canSave = containsDigit(phoneNumber)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Keeps the save button in step with the phone number field.
+     */
+    private inner class SaveButtonTextWatcher(private val saveButton: TextView): TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton(saveButton, s)
+        }
+    }
+
+    companion object {
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
+        internal fun containsDigit(phoneNumber: CharSequence?): Boolean =
+            phoneNumber != null && phoneNumber.any { it.isDigit() }
+    }
 }
